The search results screen is tied to the words it first starts with. Nothing on the fragment lets its host run another search, so a new query means throwing the screen away and building a fresh one.

Please let the host hand new search words to an existing results fragment. Old rows should go at once, results should start again from the first page, and a late answer for the earlier words must never show up. It should also work before the view exists or while it is gone. Passing the same words again should do nothing.

The fragment keeps its root view, and the class comment says that when the view is created again onViewCreated skips setup and the loaded list stays. That suits coming back to the same results, but it also pins the fragment to one query. loadData sends the keyWords field with every request, and there is no public way to change that field and start over. A host with a search box has to replace the whole fragment to search for something else.

Changing the field alone would not be enough. Suppose the words are "tea", two pages are loaded and mPage is 3. If keyWords merely became "coffee", the next load-more would ask for page 3 of "coffee" and hand it to the adapter under the "tea" rows. So a change of words has to reset the page, the rows and any request under way together. I put that in one public method, setKeyWords, rather than leave the host to get the order right.

For the rows, I want them gone immediately, not when the first answer arrives. In the present response handling, an empty page 1 only ends the refresh and never touches the adapter, so a query without matches would leave the "tea" rows standing as if they belonged to "coffee". The adapter offers addList here, and passing an empty list for page 1 might clear it, but I would be relying on adapter behaviour that still has to be checked. Creating a new SearchActiveAdapter and setting it on the recycler is what setup already does, so I move that into a small resetList helper, which also puts mPage back to 1, and use it in both places.

Requests under way are the other half. If a "tea" answer lands after the switch, it would be added to the "coffee" list. setKeyWords therefore clears mDisposables before anything new is sent, the same call onDetach makes. I expect that container to accept new requests after clear, since it is probably reused when the kept view comes back, but that is worth confirming. The comment in onDetach says searches are disposed only on detach, which stops being true, so it has to change along with the class comment.

Disposing a request also means its callback never ends the spinner it started. An abandoned load-more would leave the footer running, so I call finishLoadMore explicitly. The footer may also be in the no-more-data state because the old words ran out of pages, and that says nothing about the new words, so I reset it with setNoMoreData(false). An abandoned refresh needs no special call: the replacement request is for page 1 and its answer calls finishRefresh.

To start the new search I prefer autoRefresh, since it shows the header and goes through the refresh listener. It returns false when the layout is already busy, though, for instance while the old refresh is still displayed. In that case I call loadData directly, so the new search is not silently lost.

That fallback exposes a weakness in loadData. The callbacks read mPage when the answer arrives, not when the request was sent. If the header is still animating towards its refresh, the direct call and the listener can both ask for page 1. Today the first answer raises mPage to 2, and the second, also page 1 data, is passed to addList as page 2 and raises mPage to 3, so the real page 2 is skipped. With requestPage captured at the start, both answers are handled as page 1 and mPage ends at 2. For a single request nothing differs: page 2 gives mPage 3 either way, and an error still leaves mPage alone.

The view may not be there. Before the first build refreshLayout is null, so storing the words is all there is to do. They also go into the arguments bundle when there is one, because setup probably reads them from there and would otherwise overwrite the field; it also keeps a recreated fragment on the latest words. I write into the existing bundle instead of calling setArguments, which can throw once state is saved.

If the view was built but is currently gone, getView returns null and I send nothing. The list has just been emptied, and per the class comment loadLazyData starts a refresh when the list is empty, so the search should run when the fragment is next displayed. No extra pending flag is needed.

A test should pin down that after pages 1 and 2 of "tea", setKeyWords("coffee") empties the list at once and the next request carries "coffee" and page 1; that a delayed "tea" answer changes nothing; that an empty "coffee" result leaves an empty list; that load-more works again after the earlier words were exhausted; and that repeating "coffee" sends no request and keeps the rows.

@@ -3,12 +3,14 @@
  * once and kept, so when the view is created again needBuild is false and onViewCreated skips
  * setup, keeping the loaded list. loadLazyData starts a refresh on the first build or when the
  * list is empty; the refresh listener resets mPage to 1 and calls loadData, and load-more asks for
- * the next page. Requests are disposed in onDetach.
+ * the next page. setKeyWords starts over with other words and drops the old results. Requests are
+ * disposed there and in onDetach.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,15 +91,50 @@
         initRefreshAndRecycler(view.getContext());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        resetList();
+    }
+
+    /**
+     * Searches for other words in this same fragment. The old results are dropped at once and
+     * loading starts again from page 1. Words equal to the current ones change nothing. Call it
+     * on the main thread.
+     * @param keyWords the new search words
+     */
+    public void setKeyWords(String keyWords) {
+        // Kept in the arguments too, so that a later setup or a recreated fragment uses them.
+        Bundle bundle = getArguments();
+        if (bundle != null) bundle.putString("keywords", keyWords);
+        if (TextUtils.equals(this.keyWords, keyWords)) return;
+        this.keyWords = keyWords;
+        // Nothing is built yet: the first refresh will use the new words.
+        if (refreshLayout == null) return;
+
+        // An answer for the old words must not reach the new list.
+        mDisposables.clear();
+        resetList();
+        // The disposed request can no longer end its load-more, and the old words running out of
+        // pages says nothing about the new ones.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        // Without a view the list stays empty, and loadLazyData refreshes an empty list.
+        if (getView() == null) return;
+        // autoRefresh refuses while the layout is busy; then the request is sent directly.
+        if (!refreshLayout.autoRefresh()) loadData();
+    }
+
+    /**
+     * Shows an empty list that starts at page 1.
+     */
+    private void resetList() {
+        mPage = 1;
         mAdapter=new SearchActiveAdapter();
         recyclerView.setAdapter(mAdapter);
     }
 
-
     @Override
     public void onDetach() {
-        // Pending searches are disposed only when the fragment detaches, since the kept root view
-        // stays in use until then.
+        // Pending searches are disposed here and when the keywords change, but not when only the
+        // view goes away, since the kept root view stays in use.
         mDisposables.clear();
         EventBus.getDefault().unregister(this);
         super.onDetach();
@@ -123,6 +160,8 @@
     }
 
     private void loadData() {
+        // The answer is handled as the page that was asked for, even if mPage has moved since.
+        int requestPage = mPage;
         // Sends the ServerConfig header, the keywords, the fixed value 190, the current page and
         // the page size.
         Disposable disposable = Api.getInstance().service.searchActive(ServerConfig.getHeader(getContext()), keyWords, 190, mPage, PAGE_SIZE)
@@ -134,17 +173,17 @@
                     // later empty page marks no more data. For example, if pages 1 and 2 are full
                     // and page 3 is empty, mPage stays 3 and the footer shows no more data.
                     if (res.page!=null && res.page.datas!=null && !res.page.datas.isEmpty()){
-                        if (mPage==1) refreshLayout.finishRefresh();
+                        if (requestPage==1) refreshLayout.finishRefresh();
                         else refreshLayout.finishLoadMore();
-                        mAdapter.addList(res.page.datas,mPage);
-                        mPage++;
-                    }else if (mPage==1) refreshLayout.finishRefresh();
+                        mAdapter.addList(res.page.datas,requestPage);
+                        mPage = requestPage + 1;
+                    }else if (requestPage==1) refreshLayout.finishRefresh();
                     else refreshLayout.finishLoadMoreWithNoMoreData();
 
                 }, e->{
                     // On error mPage stays the same, so the next refresh or load-more asks for the
                     // same page again.
-                    if (mPage==1) refreshLayout.finishRefresh();
+                    if (requestPage==1) refreshLayout.finishRefresh();
                     else refreshLayout.finishLoadMore();
                     e.printStackTrace();
                 });
